The display attribute setter and getter always address the front monitor, because monitor 0 is fixed inside them, even though the service accepts a monitor argument. Other monitors cannot be adjusted or read through this manager. Callers should be able to choose the monitor, and existing front-monitor calls should behave exactly as they do now.

Both `setDisplayAttribute` and `getDisplayAttribute` pass a literal 0 as the first argument to `mService`. The comment explains that 0 is the front monitor and matches MonitorType.FRONT. The service interface already takes a monitor argument, so nothing at the service level limits us to the front display. The restriction is only in these two wrappers, which hide the argument.

I'll add overloads that take the monitor as an extra leading int. The try/catch, the null check on `mService` and the -1 fallback move into these new overloads. The existing three-argument setter and two-argument getter become one-line delegations that pass 0. I considered replacing the existing signatures, but the program already calls `setDisplayAttribute(1, 3, 9)` with the three-argument form, so those signatures must stay and keep their meaning. I also considered duplicating the try/catch in every method. That would give four copies of the same error handling, and delegation keeps two, one for the setter and one for the getter. I keep the literal 0 and its MonitorType.FRONT comment at the delegation point. This file does not import MonitorType, and the comment is the only place that records what 0 means.

I add no range check on the monitor value. The valid indices are decided by the service, and any failure it raises is already caught and turned into -1. The same holds when `mService` is null. The getter's note that a stored -1 cannot be told apart from a failure still applies to the new getter, so that comment moves with the body. The `setDimmingRheostatBrightTuning` method has no monitor argument and stays as it is.

Behaviour of the old calls does not change. `setDisplayAttribute(1, 3, 9)` currently sends (0, 1, 3, 9) to the service. After the change it delegates to the four-argument form and still sends (0, 1, 3, 9), returning the same result or -1. The new call `setDisplayAttribute(1, 1, 3, 9)` sends (1, 1, 3, 9). `getDisplayAttribute(2, 5)` still queries (0, 2, 5). A test should check that the old forms forward monitor 0, that the new forms forward the given monitor unchanged, and that both return -1 when the service is absent.

@@ -43,14 +43,28 @@
 	 * @return the service's result code, or -1 on failure
 	 */
 	public int setDisplayAttribute(int mode, int attribute, int value) {
+		// The first argument 0 is the front monitor, matching MonitorType.FRONT.
+		return setDisplayAttribute(0, mode, attribute, value);
+	}
+
+	/** 
+	 * Sets a display attribute of the given monitor.
+	 *  
+	 * @param monitor Monitor index (0 is the front monitor)
+	 * @param mode Setting Mode (service source)
+	 * @param attribute Display Attribute (Brightness, Hue, Saturation and Contrast)
+	 * @param value setting value
+	 * 
+	 * @return the service's result code, or -1 on failure
+	 */
+	public int setDisplayAttribute(int monitor, int mode, int attribute, int value) {
 		// Any exception, remote or not, is swallowed, and -1 is returned in its place.
 		try {
 			if (mService == null)
 				return -1;
 
-			// The first argument 0 is the front monitor, matching MonitorType.FRONT.
 			return mService
-					.setDisplayAttribute(0, mode, attribute, value);
+					.setDisplayAttribute(monitor, mode, attribute, value);
 
 		} catch (Exception e) {
 		}
@@ -65,11 +79,23 @@
 	 * @return attribute value, or -1 on failure
 	 */
 	public int getDisplayAttribute(int mode, int attribute) {
+		// The first argument 0 is the front monitor, matching MonitorType.FRONT.
+		return getDisplayAttribute(0, mode, attribute);
+	}
+
+	/**
+	 * Returns a display attribute of the given monitor.<br>
+	 * @param monitor Monitor index (0 is the front monitor)
+	 * @param mode Setting Mode (service source)
+	 * @param attribute Display Attribute (Brightness, Hue, Saturation and Contrast)
+	 * @return attribute value, or -1 on failure
+	 */
+	public int getDisplayAttribute(int monitor, int mode, int attribute) {
 		try {
 			if (mService == null)
 				return -1;
 			// A stored value of -1 cannot be told apart from a failure.
-			return mService.getDisplayAttribute(0, mode, attribute);
+			return mService.getDisplayAttribute(monitor, mode, attribute);
 
 		} catch (Exception e) {
 		}
